Tapping the favorite button in a course list updates the store, swaps the button drawable, shows a toast and logs analytics. The screen hosting the list never learns that anything changed. A favorites section, a favorites count or a "favorites only" view elsewhere on the screen stays stale until the whole list is rebuilt.

The adapter should let its host be told after each toggle which item changed and whether it is now a favorite. An activity that opts in should be picked up without extra wiring. Existing screens that do not opt in must behave exactly as they do today.

Today the adapter handles the whole favorite toggle inside the anonymous click listener that `decorateItemView` installs on each row's button. On a tap it re-reads `favoritesDb.isFavorite(item.getBbid())` and calls either `removeFavorite` or `addFavorite`. Those update the store, switch the drawable through `setFavoriteState` and show a long toast. The listener then logs an analytics event when the activity implements `LocalyticsAware`, and finally calls `favoritesDb.clear()`. The outcome of the toggle goes nowhere else. The adapter holds a reference to the activity, but it only uses it as a `LocalyticsAware` target.

That is the gap. The only way another part of the screen can notice a change is to poll the favorites store or to rebuild the adapter. The list activity builds this adapter from its own result list, so anything it shows beside the list has no hook for reacting to a row's button.

I want a small, explicit callback. It should be a nested interface on the adapter with one method that receives the `CourseItem` and the new boolean state. Passing the item rather than just its bbid lets the host use the name or course id without another lookup. Passing the new state spares it from querying the store again. Nesting the interface keeps it next to the only class that fires it and avoids adding a file.

The code already suggests two ways to find a listener. The analytics hook is discovered by checking `activity instanceof LocalyticsAware` at click time. A setter is the usual Android pattern. I want both. The constructor registers the activity when it implements the new interface, so an activity can opt in just by implementing it, in the same style as the analytics hook. A public setter, plus a matching getter, lets a fragment or another helper take over or switch notifications off by passing null. The setter replaces whatever the constructor registered. That way there is one clear owner instead of a list of listeners that nobody can reason about.

I considered checking `activity instanceof` inside `onClick` each time, exactly as the analytics code does. That would make the setter meaningless, because the activity would always be notified as well. Resolving the default once in the constructor and storing it in a field keeps a single source of truth. Reading that field at click time still matters. A host that calls the setter after the rows are bound should still be notified from rows that were bound earlier, and it is, because the anonymous listener reaches the field through the outer instance rather than capturing its value.

Inside `onClick` I need to know which branch ran. I will introduce a local boolean that each branch assigns: false in the remove branch, true in the add branch. Both branches assign it, so Java's definite assignment rule is satisfied without a dummy initial value. The existing `logEvent` handling stays as it is. The comment saying both branches set `logEvent` stays true.

Ordering deserves care. I will call the listener last, after the analytics event and after `favoritesDb.clear()`. By the time the host reacts, the store has been written, the button shows its new drawable, the toast is queued, the event is logged, and the per-toggle `clear()` has run just as it does after every bind. What `clear()` does to the store probably matters to a host that reads it back. Placing the callback after it means the host sees the store in the same settled state the next bind will see. A host that responds by calling `notifyDataSetChanged` will trigger new binds. Those run `isFavorite` and `clear()` again on their own, which is already the normal bind path.

The call itself goes through a small private helper that does nothing when the field is null. That keeps the null check out of the anonymous class and gives one place where notifications leave the adapter. An exception thrown by the host's callback propagates out of `onClick`. That is acceptable because all adapter-side work is finished by then, and swallowing errors would hide bugs in the host.

For callers nothing changes unless they opt in. The list activity passes itself and its result list to the five-argument constructor, and that signature stays. The activity cannot implement an interface that does not yet exist, so the new `instanceof` check is false for it. No listener gets registered, and its taps behave exactly as before.

Take a row whose item is not yet a favorite and tap its button once. Today the add branch stores the bbid, sets the selected drawable, shows the added-to-favorites toast, logs "favorites.favorite -- Tap to add favorite" with the course id if the activity is `LocalyticsAware`, and calls `clear()`. With the new lines all of that happens in the same order, and afterwards a registered listener receives `onFavoriteChanged(item, true)`. A second tap on the same button now finds the item favorited. It removes it, shows the plain drawable and the removal toast, logs "favorites.unfavorite -- Tap to remove favorite", clears, and then delivers `onFavoriteChanged(item, false)`. With no listener registered, both taps behave exactly as today.

Several comments need mending so they stay true. The file's header comment lists what the click listener does and when `clear()` is called, so it has to mention the notification, its place after `clear()`, and the automatic registration of an implementing activity. The constructor's `@param activity` line should say that an activity implementing the interface becomes the listener. The new field, interface, setter, getter and helper each get a short Javadoc in the file's existing style, with dash-separated `@param` descriptions.

A test should pin down a few things. An activity implementing the interface is notified without calling the setter. The setter replaces that default, and null silences it. One tap produces exactly one callback, with the new state matching what the store now reports for that bbid. The callback arrives after the button background has changed. A test should also check that an activity implementing neither interface still gets its store updated, its drawable switched and its toast shown, with no callback and no analytics call.

I am deliberately leaving other things alone: the toast text, the analytics event names, the order of the add and remove steps, and the bind-time `clear()` call. The stored favorites format is also unchanged, because the store is still keyed by `getBbid()` and only written through `addFavorite` and `removeFavorite` as before.

@@ -1,9 +1,11 @@
 /*
  * Adds a favorite toggle button to each course row of a grouped list. When a row is bound,
  * decorateItemView sets the button's look from the stored favorite state. Its click listener
- * re-reads that state, flips it, updates the button, shows a toast and logs an analytics event
- * when the activity supports it. clear() is called on the favorites store after each bind and
- * after each toggle.
+ * re-reads that state, flips it, updates the button, shows a toast, logs an analytics event
+ * when the activity supports it and then tells the registered favorite-change listener, if any,
+ * about the new state. clear() is called on the favorites store after each bind and after each
+ * toggle, before that listener runs. An activity that implements the listener interface is
+ * registered as the listener by the constructor.
  */
 package com.melnofen.android.learn.util;
 
@@ -42,10 +44,31 @@
      * favorites by an item's bbid.
      */
     CourseOrgFavorites favoritesDb = null;
+    /**
+     * Told about every favorite toggle made through this adapter's buttons; null when nobody
+     * listens.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener = null;
+
+    /**
+     * Callback for screens that need to react when the user toggles a favorite from a list row,
+     * for example to refresh a favorites section or a count shown elsewhere on the screen.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called after the favorites store has been updated, the button redrawn and the toast
+         * shown.
+         *
+         * @param item - The item whose favorite state changed
+         * @param isFavorite - true if the item is now a favorite, false if it was removed
+         */
+        void onFavoriteChanged(CourseItem item, boolean isFavorite);
+    }
 
     /**
      *
-     * @param activity - Needed for handling the clicks on the favorites
+     * @param activity - Needed for handling the clicks on the favorites. If it implements
+     *                 OnFavoriteChangedListener it is registered as the favorite-change listener
      * @param rowId - ID of the row layout
      * @param items - The objects to display in the list
      * @param textViewResId - ID of the text view in the row layout
@@ -57,6 +80,26 @@
         this.baseContext = activity.getBaseContext();
         this.activity = activity;
         this.favoritesDb = CourseOrgFavorites.getInstance(activity.getBaseContext());
+        if (activity instanceof OnFavoriteChangedListener) {
+            this.favoriteChangedListener = (OnFavoriteChangedListener) activity;
+        }
+    }
+
+    /**
+     * Sets the listener told about favorite toggles, replacing any earlier one, including the
+     * activity registered by the constructor. Pass null to stop notifications.
+     *
+     * @param listener - The listener to notify, or null
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
+    /**
+     * @return the listener currently told about favorite toggles, or null if there is none
+     */
+    public OnFavoriteChangedListener getOnFavoriteChangedListener() {
+        return favoriteChangedListener;
     }
 
     @Override
@@ -80,14 +123,17 @@
             public void onClick(View v) {
                 // toggle the favorite state of the item
                 String logEvent = null;
+                boolean nowFavorite;
                 // State is re-read at click time rather than captured at bind time, so repeated
                 // taps alternate between add and remove.
                 if (favoritesDb.isFavorite(item.getBbid())) {
                     removeFavorite(favoritesDb, item, favoriteButton);
                     logEvent = "favorites.unfavorite -- Tap to remove favorite";
+                    nowFavorite = false;
                 } else {
                     addFavorite(favoritesDb, item, favoriteButton);
                     logEvent = "favorites.favorite -- Tap to add favorite";
+                    nowFavorite = true;
                 }
 
                 // Both branches set logEvent, so the event is logged whenever the activity
@@ -98,9 +144,22 @@
                 }
 
                 favoritesDb.clear();
+
+                // The listener runs last, so the store update, button, toast, analytics event
+                // and clear() have all happened by the time the host reacts.
+                notifyFavoriteChanged(item, nowFavorite);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes a completed toggle on to the favorite-change listener, if one is registered.
+     */
+    private void notifyFavoriteChanged(CourseItem item, boolean isFavorite) {
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(item, isFavorite);
+        }
     }
 
     /**
